Several octopus screen tests check a cannon or candy count on only one side. The gift win, the several-candies case, the guide end tip and the cannon share and video read only the label, while the sleeping-octopus shot reads only the server player. A screen that drifts from the server would pass. These tests should hold both sides to the same count, and a failure should say which side is wrong. Please also cover an ordinary body shot at an awake octopus, and a candy waking an octopus that a shot has just put to sleep.

The counts on this screen live in two places: the labels in the binding and the fields of the server player. The tests I am concerned with each look at one of them. After the gift win the check is that `waterBulletCnt` reads "4", with nothing said about `player.octopusCannons`. After the shot that sends the octopus to sleep it is the reverse: `player.octopusCannons` must be 5, and the label is not read at all.

That matters because the two can disagree in ways a player would notice. Suppose the label takes one off on its own while the server takes off two, from 5. In the gift test the label reads "4" and the player holds 3, and the present assertion passes. With both sides checked, the label comparison passes and the server comparison fails, expecting 4 and finding 3.

The sleeping case has the mirror image. If the screen spent a cannon on its label while the server refused to, the label would read "4" and `player.octopusCannons` would still be 5. The current line, which compares 5 only with the player's field, is satisfied. Under the new check the label comparison expects "5", gets "4" and fails, which is the right verdict for a shot that is meant to cost nothing.

The candy tests have the same gap. The several-candies case waits for the octopus to wake and then reads "2" from `candyCnt`. The guide tip case waits for "2" and later for "1" on the same label. Neither asks whether the server has taken the candies. I want `player.candies` to match at each of those points, so a candy that disappears only on screen no longer counts as used.

The plainest fix would be a second assertion beside each existing one. I prefer a small pair of methods per count. Otherwise the label conversion and the field comparison get repeated at every place, and the next test written here can again forget one half. `assertCannons` and `assertCandies` each take one number and compare both sides with it, so a caller cannot state one without the other.

Some callers need to wait and some must not. The gift test already waits for the reward dialog and then reads the label at once, so replacing that read with a wait would quietly loosen it. It therefore uses the immediate `assertCannons(4)`. The several-candies test also reads at once after the wake, so it gets `assertCandies(2)`. The guide tip and the cannon video do wait for their labels today, and those move to `awaitCandies` and `awaitCannons`.

The waiting forms look for both sides to reach the number and then hand over to the immediate check. I deliberately ignore the boolean that `waitFor` returns. Wrapped in `assertTrue`, a wait that runs out says only that something was false. Letting the final comparison do the failing gives the expected and actual values, and the messages "cannon label", "cannons on the server", "candy label" and "candies on the server" say which side is off. Nothing slips through, since the final check demands exactly what the wait was looking for.

I keep the second argument of `waitFor` as these tests already use it: 100 where the cannon label is awaited after the video, and 0 where the candy label is awaited in the guide test. Fixing those values inside the two waiting methods avoids a parameter that every caller would have to pick, and the waits behave as they do now apart from the extra condition on the server's field.

Zero is the edge the helpers do not serve. The label is not certain to display "0" when nothing is left, and the share test already waits for visibility together with a text other than "0", which suggests it is probably hidden then. An unlimited first visit would not fit either. I state in the comments that the count must be above 0, so that nobody reaches for these methods in a case where the label has no number to compare.

The share test cannot use a fixed number, because it says only that the count is visible and not "0". I do not want to guess how many cannons a share is worth. Comparing the label with whatever `player.octopusCannons` holds is enough: a label of "7" over a server count of 3 passes today and fails afterwards. The visibility wait and the check on `octopusShares` stay as they are.

Checking that a count has stayed put needs a little more care than checking that it has moved. In the sleeping test both sides start at 5, so a check made the instant the wake state flips could miss a label update posted just behind it. I call `AppDriver.settle(50)` first, which `click` already uses to let posted work run, and then compare both sides with 5.

The sleeping case also has no direct counterpart beside it. Reporting -1 while the octopus sleeps must be free, but that means more next to the same report while it is awake. The new case opens with 5 cannons, leaves the sleep flag alone, reports -1 and expects both sides to come to 4 with the octopus still awake. A change that made every body shot free would pass the sleeping test and fail this one. I infer the cost of an awake body shot from how the screen treats shots in general, so it is worth confirming on the first run.

The second new case joins two steps that the tests nearby treat apart. With 5 cannons and 3 candies, the flag is set after opening, a reported -1 sends the octopus to sleep, and a click on the candy must wake it. At the end candies stand at 2 and cannons at 5 on both sides. This differs from opening on an octopus that is already asleep, because here the screen has to move from awake to asleep and back within one visit, and a stale wake state would show up only on that route.

I also add `assertCannons(5)` to the several-candies test, since waking the octopus should not touch the cannons and that test starts with 5. The risk across the whole change is confined to timing, where a server field might lag its label at an immediate check. The server presumably settles its count before it answers, so I expect the two to agree by then. If one did lag, the message would name the side, and that would be worth looking into before reaching for a wait.

@@ -98,6 +98,35 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Checks that the cannon label and the server both stand at count, which must be above 0. */
+    private void assertCannons(int count) {
+        assertEquals("cannon label", String.valueOf(count), b.waterBulletCnt.getText().toString());
+        assertEquals("cannons on the server", count, player.octopusCannons);
+    }
+
+    /** Waits for a shot or a reward to bring both cannon counts to count, then checks them. */
+    private void awaitCannons(int count) throws Exception {
+        // The wait's own result is not asserted: assertCannons fails in its place and says which
+        // side is off.
+        AppDriver.waitFor(() -> String.valueOf(count).contentEquals(b.waterBulletCnt.getText())
+                && player.octopusCannons == count, 100);
+        assertCannons(count);
+    }
+
+    /** Checks that the candy label and the server both stand at count, which must be above 0. */
+    private void assertCandies(int count) {
+        assertEquals("candy label", String.valueOf(count), b.candyCnt.getText().toString());
+        assertEquals("candies on the server", count, player.candies);
+    }
+
+    /** Waits for a used candy to bring both candy counts to count, then checks them. */
+    private void awaitCandies(int count) throws Exception {
+        // As in awaitCannons, the check after the wait does the failing.
+        AppDriver.waitFor(() -> String.valueOf(count).contentEquals(b.candyCnt.getText())
+                && player.candies == count, 0);
+        assertCandies(count);
+    }
+
     private void click(View view) {
         ChatUtils.lastClickTime = 0;
         // performClick must report a listener. settle(50) then lets the work that the click posted
@@ -179,8 +208,9 @@
 
         assertTrue(AppDriver.waitFor(() -> shownDialog() != null, 0));
         assertNotNull(shownDialog().findViewById(R.id.confirm));
-        // The reward dialog with a confirm button shows, and the count drops from 5 to 4.
-        assertEquals("4", b.waterBulletCnt.getText().toString());
+        // The reward dialog with a confirm button shows, and the count has dropped from 5 to 4 on
+        // screen and on the server by then.
+        assertCannons(4);
     }
 
     @Test
@@ -194,7 +224,40 @@
         screen.onOctopusCannonballAttack(-1);
 
         assertTrue(AppDriver.waitFor(() -> !b.octopusView.mCurrentWakeState, 0));
-        assertEquals(5, player.octopusCannons);
+        // Both counts start at 5, so anything still posted gets to run before they are read.
+        AppDriver.settle(50);
+        assertCannons(5);
+    }
+
+    @Test
+    public void aShotAtTheAwakeOctopusSpendsACannonAndLeavesItAwake() throws Exception {
+        player.octopusCannons = 5;
+        open(-1);
+
+        // The same report as in the sleeping case, but with octopusAsleep left unset: this time the
+        // shot has its price.
+        screen.onOctopusCannonballAttack(-1);
+
+        awaitCannons(4);
+        assertTrue(b.octopusView.mCurrentWakeState);
+    }
+
+    @Test
+    public void aCandyWakesTheOctopusThatAShotPutToSleep() throws Exception {
+        player.octopusCannons = 5;
+        player.candies = 3;
+        open(-1);
+        // Set after open(), so the octopus falls asleep during the visit and not before it.
+        player.octopusAsleep = true;
+        screen.onOctopusCannonballAttack(-1);
+        assertTrue(AppDriver.waitFor(() -> !b.octopusView.mCurrentWakeState, 0));
+
+        click(b.candy);
+
+        // The whole round costs one candy and no cannon.
+        assertTrue(AppDriver.waitFor(() -> b.octopusView.mCurrentWakeState, 0));
+        awaitCandies(2);
+        assertCannons(5);
     }
 
     @Test
@@ -246,7 +309,9 @@
         click(b.candy);
 
         assertTrue(AppDriver.waitFor(() -> b.octopusView.mCurrentWakeState, 0));
-        assertEquals("2", b.candyCnt.getText().toString());
+        assertCandies(2);
+        // Waking it is paid for in candy alone.
+        assertCannons(5);
     }
 
     @Test
@@ -259,12 +324,12 @@
         // The first candy after the guide step shows the guide popup. After it is dismissed, a
         // second candy must not show it again, because the step was set only once.
         click(b.candy);
-        assertTrue(AppDriver.waitFor(() -> "2".contentEquals(b.candyCnt.getText()), 0));
+        awaitCandies(2);
         assertTrue(screen.mOctopusGuidePopWin.isShowing());
         screen.mOctopusGuidePopWin.dismiss();
 
         click(b.candy);
-        assertTrue(AppDriver.waitFor(() -> "1".contentEquals(b.candyCnt.getText()), 0));
+        awaitCandies(1);
         assertFalse(screen.mOctopusGuidePopWin.isShowing());
     }
 
@@ -290,6 +355,9 @@
         // reads 2 and a reward dialog with confirm shows.
         assertTrue(AppDriver.waitFor(() -> b.waterBulletCnt.getVisibility() == View.VISIBLE
                 && !"0".contentEquals(b.waterBulletCnt.getText()), 0));
+        // How many cannons a share is worth is the server's choice; the label must show that number.
+        assertEquals("cannon label", String.valueOf(player.octopusCannons),
+                b.waterBulletCnt.getText().toString());
         assertEquals(2, player.octopusShares);
         assertNotNull(shownDialog().findViewById(R.id.confirm));
     }
@@ -308,7 +376,7 @@
         AppDriver.finishVideo(AppDriver.startVideo(0), player, "308");
 
         // the server's reward arrives and the counts are reloaded
-        assertTrue(AppDriver.waitFor(() -> "3".contentEquals(b.waterBulletCnt.getText()), 100));
+        awaitCannons(3);
         assertEquals(2, player.octopusVideoCannons);
     }
 
